The notification screen's native ad only registers the media view and the call-to-action button with the ad view. The icon, headline and body text are filled in but never registered, so taps on them do nothing and the ad SDK does not know which views hold those assets. When an ad has no body or no headline, the row still appears in the layout, empty. The ad should register every asset it actually shows. Rows the ad leaves empty should be hidden. A missing body should fall back to the advertiser name when the ad supplies one.

Today `onNativeAdLoaded` inflates the ad layout and finds the icon, headline, body label, call-to-action and media views. It writes the ad's data into them, but it registers only two of them with the `UnifiedNativeAdView`: `setMediaView(mediaView)` and `setCallToActionView(actionTv)`. The headline goes into `headerTv` and the body into `sponsoredIv` with a plain `setText`. The icon goes into `iconImage`. None of those three views is ever handed to the ad view, so the SDK treats them as ordinary decoration. A user who taps the headline or the icon gets no click, and the SDK cannot check those asset views.

The text handling has a second weakness. `setText(nativead.getBody())` is called whatever the body holds, so an ad without a body leaves an empty label in the layout at whatever visibility the XML gives it. The same is true of the headline. Native ads often carry an advertiser name even when they carry no body, and that name is a natural thing to show in the secondary line.

I want one small helper for the text rows. It takes a `TextView` and a `CharSequence`. If the text is empty it clears the view, sets it to `View.GONE` and returns false. Otherwise it sets the text, makes the view visible and returns true. The boolean lets the caller register the view only when it actually shows something. The headline then becomes "bind, and if shown, `setHeadlineView`". For the body label I try the body first and register it with `setBodyView`. If that is empty I try `getAdvertiser()` in the same label and register it with `setAdvertiserView`. If both are empty, the second call leaves the label hidden. For the icon I register `setIconView` only in the branch where the ad really has an icon. The default `bpic_google_nativead_default_icon` image is not an ad asset and should not be reported as one.

I leave the call-to-action branch as it is. It already shows the button when there is text and otherwise keeps the layout's visibility. Routing it through the helper would make an empty button `GONE` rather than leaving the layout default, and nothing asks for that. Its registration through `setCallToActionView` also stays unconditional, as now. Order matters for the ad view. All the `set…View` calls still happen before `setNativeAd(nativead)`, so the comment above that line needs to say that every registered asset view, not just media and action, is in place first. The class comment at the top describes what gets filled and registered, so it has to mention the hidden rows, the advertiser fallback and the wider registration.

Two examples show the difference. Take an ad with headline "Photo Editor", body "Edit in one tap", an icon and call to action "Install". Today both texts are shown, but only the media and the button are registered. With the change, both texts are shown the same way, and `headerTv`, `sponsoredIv` and `iconImage` are also registered as headline, body and icon views, so taps on them open the ad. Now take an ad with headline "Photo Editor", a null body, advertiser "Example Studio" and no icon. Today `sponsoredIv` is an empty label and the default icon sits unregistered. With the change, `sponsoredIv` shows "Example Studio" and is registered as the advertiser view. The default icon is shown but not registered. An ad whose body and advertiser are both empty gets `sponsoredIv` set to `GONE` instead of leaving a blank line.

Some edge cases need care. `adView` is freshly inflated on every load, so there is no earlier registration to undo, and hiding a row only affects this copy of the layout. `TextUtils.isEmpty` treats null and "" alike, which covers both ways the SDK reports a missing asset. The caller passes `new NotifyAdListener(this)` to `AdLoader.showInterstitial`. That construction and the `AdCallback` methods are unchanged, and `onAdFailed` still does nothing.

A test with a stubbed `UnifiedNativeAd` should cover several cases: the headline and body views are registered only when their texts are non-empty; an empty body with an advertiser registers the advertiser view and shows its name; empty body and advertiser leave the label `GONE`; the icon view is registered only when `getIcon()` is non-null.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad into NotifyFragment's adContainer. It inflates the ad layout, fills
- * the icon (a default image when the ad has none), the headline, the body text and the call to
- * action, registers the media and action views, and swaps the result into the container. A failed
- * load does nothing, so the container keeps whatever it showed.
+ * the icon (a default image when the ad has none), the headline, the body text (or the advertiser
+ * name when there is no body) and the call to action, hides text rows the ad leaves empty,
+ * registers the media, action and filled asset views, and swaps the result into the container. A
+ * failed load does nothing, so the container keeps whatever it showed.
  */
 package com.bp.launcher.fragment;
 
@@ -38,11 +39,22 @@
         MediaView mediaView = adView.findViewById(R.id.native_ad_media);
         if (nativead.getIcon() != null) {
             iconImage.setImageDrawable(nativead.getIcon().getDrawable());
+            // Only a real ad icon is registered; the default image is not an ad asset.
+            adView.setIconView(iconImage);
         } else {
             iconImage.setImageResource(R.drawable.bpic_google_nativead_default_icon);
         }
-        headerTv.setText(nativead.getHeadline());
-        sponsoredIv.setText(nativead.getBody());
+        // Text rows the ad leaves empty are hidden instead of showing blank space; each row that
+        // is shown is registered with the ad view so taps on it count as ad clicks.
+        if (bindText(headerTv, nativead.getHeadline())) {
+            adView.setHeadlineView(headerTv);
+        }
+        // Without a body, the label falls back to the advertiser name.
+        if (bindText(sponsoredIv, nativead.getBody())) {
+            adView.setBodyView(sponsoredIv);
+        } else if (bindText(sponsoredIv, nativead.getAdvertiser())) {
+            adView.setAdvertiserView(sponsoredIv);
+        }
         String action = nativead.getCallToAction();
         // With an empty call to action, the button keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(action)) {
@@ -51,7 +63,8 @@
         }
         adView.setMediaView(mediaView);
         adView.setCallToActionView(actionTv);
-        // The ad is attached only after the media and action views are registered on the ad view.
+        // The ad is attached only after the media, action and filled asset views are registered on
+        // the ad view.
         adView.setNativeAd(nativead);
         notifyFragment.adContainer.setVisibility(View.VISIBLE);
         // Old children are removed first, so a second loaded ad replaces the first one instead of
@@ -60,6 +73,22 @@
         notifyFragment.adContainer.addView(adView);
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onAdFailed(int errorCode) {
     }
